On the tracking screen of a pick-up order that is ready, the customer can tell the store that they have arrived. The notice then changes to say that the arrival has been announced. That state is easily lost: pressing Back, or rotating the device so the order loads again, brings back the first notice, which invites a second alert. Once the alert has been accepted, keep showing the arrival confirmation for as long as this screen lives, including after the system recreates it. Back should then leave the screen instead of returning to the earlier notice.

The pick-up notice lives in `warningPickUpFrameLayout`. `setPickUpOrderWarningFragment` fills it when the order status is `LISTA` and the shipping method equals `DeliveryMethod.PICK_UP.value`. Today it always starts with `PickUpOrderWarningFragment.newInstance()`, the variant that lets the customer announce the arrival. Only the success callback of `sendAlertPicker` builds the second variant, with the title "hemos_avisado_tu_llegada_al_parqueo" and its description. Nothing outside that callback records that the arrival has been announced, so the notice on display is the only trace of it.

There are two ways to lose that trace. The first is Back. The callback replaces the notice with `addToBackStack(null)`, so Back pops the transaction and restores the earlier notice, as the comment beside it says. The customer has just been told that someone is on the way, and the screen then offers to announce the arrival again. The second way is a new order emission. After a rotation the activity is recreated, the order is probably delivered to the new observer again, and the function runs from the top with no knowledge of the alert.

Since the missing piece is one fact, I keep it as a boolean, `arrivalAnnounced`, in the activity. The function that chooses the notice consults it before it builds the first variant. If it is true, the confirmation goes into the frame and the function returns, so neither the first variant nor its dialog is created. The check sits inside the status and method conditions, so the confirmation still appears only for a ready pick-up order.

The view model would be another home for the flag, and it already holds the loaded order. It survives a rotation but not the death of the process, unless it uses saved state, and it would also have to gain a member of its own. Instance state covers both cases with one `putBoolean` in `onSaveInstanceState` and one `getBoolean` in `onCreate`. The restore has to happen before `setupView`, because the observers are set up from there and one of them leads to the choice of notice. Placing it right after the binding is created and before the extras are read satisfies that.

Checking whether the frame already holds a fragment and leaving it alone would look cheaper, but I reject it. A fragment that the fragment manager restores after recreation has probably lost the `listener` that was assigned to it in code, so a restored first notice would no longer react to taps. The function has to keep replacing the first variant to attach a working listener. It therefore needs to know which variant is right, not merely that one is present.

The confirmation now has two callers, the alert callback and the order emission, so I move its construction into `showArrivalConfirmation`. The helper uses the same two string resources and the same frame id as the callback does now, and it sets `arrivalAnnounced` to true itself. That way the flag cannot be forgotten by the code that shows the confirmation, and setting it again after a restore is harmless. Because the callback no longer reassigns `fragment`, that local can become a `val`, and the comment explaining why it was a `var` has to go.

The back stack entry goes as well. Keeping it would contradict the flag, since Back would still show the request for an arrival that the activity knows has been announced. It would also interact badly with recreation: the restored back stack would hold the old replacement while a new emission commits another fragment on top of it, and popping could bring the first notice back into the frame. Without the entry, Back has no notice to undo and leaves the screen. This is a visible change, and it is the behaviour the request asks for.

Take a `LISTA` pick-up order whose alert succeeds, followed by a rotation. Under the present lines the next emission calls `newInstance()` without arguments, and the customer sees the invitation again. Under the new lines `onSaveInstanceState` writes true, `onCreate` reads true, and the emission shows the confirmation. On a first launch `savedInstanceState` is null, so the elvis operator gives false and the first notice appears exactly as it does now.

Some limits are deliberate. If the alert fails, the success callback never runs, so the flag stays false and the customer can try again. Opening the screen anew also starts with false, because instance state belongs to one activity instance and its recreations. Remembering the alert beyond that would probably need the server to report it with the order, which is a separate matter.

A test should drive a ready pick-up order with a stubbed successful alert. It should check that the confirmation is in the frame, that recreating the activity and emitting the order again keeps it there, and that Back finishes the activity. A second case should make the alert fail, recreate the activity and expect the first notice with a working tap. A third should restore a true flag with an order that is not in `LISTA` and check that the function commits no confirmation for it.

@@ -73,6 +73,12 @@
      * Parsed in setupView; while it is null, setupObservers never requests the order.
      */
     var orderType: OrderType? = null
+    private val ARRIVAL_ANNOUNCED_KEY = "arrivalAnnounced"
+    /**
+     * True once the arrival alert of this pick-up order has been accepted. It is kept in the
+     * instance state, so a recreated activity does not ask for the arrival again.
+     */
+    private var arrivalAnnounced = false
     lateinit var binding: ActivityOrderTrackingBinding
     /**
      * The four list adapters are created in the setup*List helpers before setupObservers registers
@@ -103,6 +109,9 @@
             // while the activity is active.
             lifecycleOwner = this@OrderTrackingActivity
         }
+        // Restored before setupView, because the order observer set up there leads to the choice
+        // of the pick-up notice.
+        arrivalAnnounced = savedInstanceState?.getBoolean(ARRIVAL_ANNOUNCED_KEY) ?: false
         intent.extras?.let {
             if (it.containsKey("salesOrderId")) {
                 // If the extra is absent, salesOrderId keeps its empty default and requests are
@@ -113,6 +122,11 @@
         // setupView runs first because it creates the view models that the click listeners use.
         setupView()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARRIVAL_ANNOUNCED_KEY, arrivalAnnounced)
     }
 
     private fun setupView() {
@@ -650,16 +664,37 @@
     }
 
     /**
+     * Records that the arrival was announced and shows the "we notified your arrival" text in the
+     * warning frame. It stays off the back stack, so Back does not bring the first warning back.
+     */
+    private fun showArrivalConfirmation() {
+        arrivalAnnounced = true
+
+        val fragment = PickUpOrderWarningFragment.newInstance(
+            getString(R.string.hemos_avisado_tu_llegada_al_parqueo),
+            getString(R.string.un_colaborador_llegara_a_tu_vehiculo_para_entregarte_el_pedido_recorda_tener_a_mano_esta_pantalla_con_la_confirmacion_del_pedido)
+        )
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.warningPickUpFrameLayout, fragment).commit()
+    }
+
+    /**
      * Applies only to pick-up orders in the LISTA status. The warning fragment's click opens the
-     * confirmation dialog, and a confirmed dialog sends the arrival alert.
+     * confirmation dialog, and a confirmed dialog sends the arrival alert. Once an alert has been
+     * accepted, the arrival confirmation is shown instead.
      */
     private fun setPickUpOrderWarningFragment(purchase: Purchase) {
         if (OrderStatus.LISTA.value == purchase.status) {
             purchase.shippingInfo?.let { shippingInfo ->
                 if (shippingInfo.method != null && shippingInfo.method == DeliveryMethod.PICK_UP.value) {
-                    // Declared var because the alert's success callback later replaces this
-                    // fragment with one showing the "we notified your arrival" text.
-                    var fragment = PickUpOrderWarningFragment.newInstance()
+                    // A repeated emission must not invite the user to send a second alert.
+                    if (arrivalAnnounced) {
+                        showArrivalConfirmation()
+                        return
+                    }
+
+                    val fragment = PickUpOrderWarningFragment.newInstance()
                     val dialogFragment = PickUpOrderWarningDialogFragment.newInstance()
                     dialogFragment.listener = object : ApiResponse<Boolean, String> {
                         override fun onSuccess(data: Boolean?) {
@@ -691,27 +726,7 @@
                                         }
                                     notificationFragment.show(supportFragmentManager, TAG)
 
-                                    val newTitle =
-                                        getString(R.string.hemos_avisado_tu_llegada_al_parqueo)
-                                    val newDescription =
-                                        getString(R.string.un_colaborador_llegara_a_tu_vehiculo_para_entregarte_el_pedido_recorda_tener_a_mano_esta_pantalla_con_la_confirmacion_del_pedido)
-
-                                    fragment =
-                                        PickUpOrderWarningFragment.newInstance(
-                                            newTitle,
-                                            newDescription
-                                        )
-
-                                    // The follow-up warning replaces the first one in the same
-                                    // frame and is added to the back stack, so Back restores the
-                                    // earlier warning.
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(
-                                            R.id.warningPickUpFrameLayout,
-                                            fragment
-                                        )
-                                        .addToBackStack(null)
-                                        .commit()
+                                    showArrivalConfirmation()
                                 }
 
                                 override fun onError(errorMessage: Any?) {
